The edit albums screen says almost nothing in the log when something goes wrong. An album list that arrives as null leaves the refresh spinner turning in silence, and a list without a public album leaves the header stale with no message. The placeholder image gives no reason for its appearance, and a created album can fail to reach the cached list unnoticed. Make the log explain each of these outcomes, as well as refreshes, album creation and album opening. Identify albums by id and never log their titles. What the user sees and what is sent must stay the same.

The screen has several branches that end in a visible oddity without leaving a trace. The only message about incoming data is "Album data changed", and a refresh writes only "refreshing". Neither message says how many albums are involved, so a log from a misbehaving device cannot tell a healthy list from a broken one. My aim is to make each silent branch name itself while the behaviour stays as it is.

The null case matters most. The observer clears refreshView.isRefreshing only when the data is non-null, and the existing comment admits that a null emission leaves the spinner turning. At present the log in that case shows "refreshing" and nothing more, which looks exactly like a request that is still running. I add an else branch that logs a warning and includes the current value of isRefreshing. It is tempting to clear the spinner there too, but that changes what the user sees, and a null might simply precede the real data, so I leave it alone.

The second silent branch is a list in which no album is public. Then publicAlbum is null, loadPublicAlbum is not called, and the header keeps its earlier content. The warning belongs right there, in an else next to the condition, because that is where the decision is made. Someone who sees an outdated header can then find the cause with one search.

The opposite case is more than one public album. The header gets the result of firstOrNull, and the adapter gets only the albums that are not public, so a second public album appears nowhere. I put this check in a small private function, logAlbums, together with the count message. The observer lambda is already long, and the function needs nothing but the collection itself.

Two lists show the difference. For private 4, public 7 and private 9, today's log says "Album data changed", and the new one says "Album data changed: 3 albums, 2 private". For private 4, public 7 and public 8, today's message is identical to the first one. The new log reports 3 albums and 1 private, and then warns that public albums [7, 8] were found and only 7 is shown.

The public photo has three outcomes, and two of them set the same placeholder. One applies when the photo is not visible and userId is not 0, the other when album.photo is null. Looking at the screen, nobody can tell them apart. I log a separate reason in each branch, and the hidden case also gives the unlocked value, since that is the argument passed to visible. When the thumbnail is loaded, the log says so with the album id.

There is a trap in how the path is built. It is cdnUrl() plus album.photo?.thumbUrl, so if cdnUrl() returns "cdn/" and thumbUrl is null, the path becomes "cdn/null" and is handed to Picasso as if it were valid. The new code still builds and loads the same path, but it first warns that the album has a photo without a thumbUrl. I compare with null only, because that is the case that turns into the misleading text.

For loads that fail later, I considered passing a callback to into. Its error method has a different signature in different Picasso 2.x releases, and I would have to check which release the build uses. Picasso's own setLoggingEnabled does the job without that question. I tie it to !App.prefs.production, the same condition that already controls setIndicatorsEnabled. The Picasso instance comes from the activity and is probably shared, so other screens would log their loads too in non-production use, just as they already get the indicators.

Creation needs a message at both ends. When the request is enqueued I log the length of the title, which confirms that the OK button led to a request. The title itself is text the user typed and has no place in a log. For the same reason every other new message uses albumId, counts and flags. A code other than 200 now gets a warning with the number before showError runs. apiError receives TAG and so probably logs the error body, but I would not rely on it to include the status code.

The success branch hides two problems. If the cached value is null, albums?.add does nothing and updateAlbums receives null, so the server has the album but the screen does not. With a created album 12, today's log shows nothing from this branch, while the new one warns that album 12 was created but there is no cached list to add it to. If the body is null while a list exists, the !! throws a NullPointerException. I keep that outcome, since replacing it would be a decision about behaviour, but an error line now comes just before it and says that the 200 response had no body. The ordinary case logs the new id and the resulting list size.

Opening an album is the last place. The bundle turns a null unlocked into false, and the onboarding key is present only when the album matches profileAlbumId. The next screen therefore cannot tell a null from a real false. I log the raw album.unlocked value together with the public flag and whether the onboarding key was set, just before navigate is called.

A test with a captured log should pin down the null emission, the list without a public album, the list with two of them, and both placeholder reasons. It should also cover a 200 response with a null cached list and with a null body. Alongside the messages, it should assert that the spinner state, the value passed to updateAlbums and the navigation bundle are what they are today, and that no message contains a title.

@@ -117,6 +117,8 @@
                         val publicAlbum = it.firstOrNull { it.public }
                         if (publicAlbum != null) {
                             loadPublicAlbum(publicAlbum)
+                        } else {
+                            Log.w(TAG, "No public album in the list, header not updated")
                         }
                         val privateAlbums = it.filter { !it.public }
 
@@ -126,7 +128,13 @@
                         // The spinner is cleared only when non-null data arrives, so a null
                         // emission leaves it spinning.
                         refreshView.isRefreshing = false
-                        Log.d(TAG, "Album data changed")
+                        logAlbums(it)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Album data is null, list not updated, " +
+                                "spinner active: ${refreshView.isRefreshing}"
+                        )
                     }
                 }
             )
@@ -151,8 +159,25 @@
         _binding = null
     }
 
+    /**
+     * Logs how many albums arrived and how many of them are private. Ids and counts are enough to
+     * follow the list, so titles, which are the user's own text, are kept out of the log.
+     */
+    private fun logAlbums(albums: Collection<Album>) {
+        val publicIds = albums.filter { it.public }.map { it.albumId }
+        Log.d(
+            TAG,
+            "Album data changed: ${albums.size} albums, ${albums.size - publicIds.size} private"
+        )
+        // The header has room for one public album, and the list below it takes only private
+        // ones, so any further public album is not on the screen at all.
+        if (publicIds.size > 1) {
+            Log.w(TAG, "Public albums $publicIds found, only ${publicIds.first()} is shown")
+        }
+    }
+
     fun refresh() {
-        Log.i(TAG, "refreshing")
+        Log.i(TAG, "refreshing, userId=$userId, rows in list: ${adapter.itemCount}")
         // Nothing is returned here; new data reaches the screen through the observer registered in
         // onCreateView.
         albumsViewModel.refresh(userId)
@@ -164,14 +189,30 @@
             // visible for the album's unlock state, or when userId is 0. Otherwise, or when there
             // is no photo, a gender placeholder is used.
             if (album.photo?.visible(album.unlocked) == true || userId == 0) {
+                if (album.photo?.thumbUrl == null) {
+                    // The path below then ends in the text "null", which is hard to recognise
+                    // from a failed image load alone.
+                    Log.w(TAG, "Public album ${album.albumId} has a photo without a thumbUrl")
+                } else {
+                    Log.d(TAG, "Public album ${album.albumId}: loading thumbnail")
+                }
                 val path = App.prefs.cdnUrl() + album.photo?.thumbUrl
                 (activity as NavigationActivity).picasso
                     .setIndicatorsEnabled(!App.prefs.production)
+                // Picasso reports failed loads in its own log, outside production only.
+                (activity as NavigationActivity).picasso
+                    .setLoggingEnabled(!App.prefs.production)
                 (activity as NavigationActivity).picasso.load(path).into(binding.albumsPublicPhoto)
             } else {
+                Log.d(
+                    TAG,
+                    "Public album ${album.albumId}: placeholder, photo not visible, " +
+                        "unlocked=${album.unlocked}"
+                )
                 binding.albumsPublicPhoto.setImageResource(photoPlaceholder(gender))
             }
         } else {
+            Log.d(TAG, "Public album ${album.albumId}: placeholder, album has no photo")
             binding.albumsPublicPhoto.setImageResource(photoPlaceholder(gender))
         }
         binding.albumsPublicTitle.text = album.title
@@ -201,6 +242,12 @@
             bundle.putBoolean("onboarding", true)
         }
 
+        // The raw unlocked value is logged, because the bundle no longer tells null from false.
+        Log.d(
+            TAG,
+            "Opening album ${album.albumId}, public=${album.public}, " +
+                "unlocked=${album.unlocked}, onboarding=${bundle.containsKey("onboarding")}"
+        )
         findNavController().navigate(R.id.photosFragment, bundle)
     }
 
@@ -217,6 +264,7 @@
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             val jsonObject = JsonObject()
             jsonObject.addProperty("title", input.text.toString())
+            Log.i(TAG, "Creating album, title length: ${input.text.length}")
             service.createAlbum(jsonObject).enqueue(callback)
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
@@ -264,10 +312,27 @@
                     // the error branch. The returned album is appended to the cached list, which
                     // is passed back through updateAlbums so the observer redraws.
                     val albums = albumsViewModel.getAlbums().value as MutableCollection<Album>?
-                    albums?.add(response.body()!!)
+                    val created = response.body()
+                    if (created == null) {
+                        Log.e(TAG, "Create album returned 200 without a body")
+                    }
+                    if (albums == null) {
+                        Log.w(
+                            TAG,
+                            "Album ${created?.albumId} was created, " +
+                                "but there is no cached list to add it to"
+                        )
+                    }
+                    albums?.add(created!!)
+                    if (albums != null) {
+                        Log.i(TAG, "Album ${created?.albumId} added, ${albums.size} albums cached")
+                    }
                     albumsViewModel.updateAlbums(albums)
                 }
-                else -> showError(context, response.errorBody().apiError(TAG))
+                else -> {
+                    Log.w(TAG, "Create album failed with HTTP ${response.code()}")
+                    showError(context, response.errorBody().apiError(TAG))
+                }
             }
         }
 
